When the check of an invitation comes back without any details, the reply screen's skeleton disappears and no error is set, so the UI state looks like a success although there is nothing to show. Cancellation has the opposite problem: a check whose coroutine is cancelled is recorded as a failure, with the default error view. Make the UI state say what really happened. A check without details should end in the default error view, and a cancelled check should stop as cancelled without setting an error. Existing outcomes for real failures and known reply errors must stay as they are.

The check has to leave the shared view model in a state the screen can trust, and two of its endings do not. After checkInvitation returns, the code stores response?.details in invitationDetails and then sets isSkeletonLoading to false, whatever was stored. The comment above the assignment admits that a null response hides the skeleton with no error set. At the other end, the last handler catches Exception, which on the JVM includes the CancellationException that coroutines use to stop work, and answers it with ErrorStateDefault.

Take a null response first. At the start of the check the state becomes isSkeletonLoading = true and errorType = null. Today the result is invitationDetails = null, isSkeletonLoading = false and errorType = null, which differs from a successful check only in a property outside the UI state. With the new lines, the same response gives isSkeletonLoading = false and errorType = ErrorStateDefault. A response that does carry details gives isSkeletonLoading = false and errorType = null, both before and after.

I choose the default error view for missing details because an unknown error code already ends there, and this case is equally unspecific. ErrorStateCompact is what the NetworkException handler sets, and a call that returned normally is not that kind of failure. Throwing an exception inside the try block just to land in the last handler would also work, but it hides an ordinary branch behind control flow. A plain condition on the details is easier to read. I still assign the null to invitationDetails, so a later check that comes back empty overwrites older details exactly as it does now.

For cancellation, the view model starts this check with viewModelScope.launch, so clearing the view model while the request is suspended cancels the coroutine. Today the resulting CancellationException reaches the generic handler, which writes isSkeletonLoading = false and errorType = ErrorStateDefault for a check that nobody is waiting for, and then completes normally. With the new lines, scope.ensureActive() runs first in that handler. The scope is no longer active, so it throws, the state is not touched and the coroutine ends as cancelled.

The obvious alternative is a separate handler that rethrows every CancellationException. I decide against it because that type is broader than the cancellation of this coroutine. If the repository uses withTimeout somewhere, which still has to be checked, its TimeoutCancellationException is also a CancellationException, although the check itself is still active. Rethrowing it would end the check silently with the skeleton still showing. Asking the scope separates the two cases: a timeout in an active coroutine passes ensureActive and still gets the default error view, as it does today.

Missing details become one more path to the default error view, next to the unknown error code, NetworkFailureException and the generic handler. Writing the same state copy four times invites them to drift apart, so I put it in a small private function that all four call. It takes no parameter, because the compact view is set in only one place. The NetworkFailureException handler stays separate from the generic one, so its outcome does not depend on the new activity check.

The branch with a known reply error keeps doing nothing but navigating. Hiding the skeleton there would be tempting, but with neither details nor an error set it would produce the very state I am removing for null responses. The class comment also needs correcting, since it says the skeleton is simply hidden after the details are stored, and it should mention cancellation.

Tests should pin down both endings. A repository that returns null must leave invitationDetails null, the skeleton hidden and errorType equal to ErrorStateDefault, while a response with details must leave errorType null. Cancelling the job while checkInvitation is suspended must leave errorType null and the job cancelled. A further case should let the repository throw a CancellationException while the scope is active and expect the default error view, because that is the distinction a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Checks one invitation by id and keeps the result on the shared view model, driving the skeleton
  * loader and error type in its UI state. invoke shows the skeleton and clears any earlier error,
- * then calls the repository behind the check use case and stores the returned details. It then
- * hides the skeleton. Each failure is turned into a compact or default error view, or into
- * navigation to a reply error page.
+ * then calls the repository behind the check use case and stores the returned details. With details
+ * it then hides the skeleton; without any it shows the default error view. Each failure is turned
+ * into a compact or default error view, or into navigation to a reply error page. Cancellation of
+ * the check's own coroutine is no failure and leaves the UI state alone.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationReply.information.viewModel
 
@@ -15,6 +16,7 @@
 import de.talrato.c24.jointAccounts.pages.invitation.invitationReply.error.data.ErrorScreenValue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class CheckInvitationContinuation(
@@ -30,11 +32,15 @@
         state.copy(isSkeletonLoading = true, errorType = null)
       }
       val response = viewModel.checkInvitationUseCase.repository.checkInvitation(invitationId)
-      // A null response leaves invitationDetails null, yet the skeleton still hides with no error
-      // set.
-      viewModel.invitationDetails = response?.details
-      viewModel._uiState.update { state ->
-        state.copy(isSkeletonLoading = false)
+      val details = response?.details
+      viewModel.invitationDetails = details
+      if (details != null) {
+        viewModel._uiState.update { state ->
+          state.copy(isSkeletonLoading = false)
+        }
+      } else {
+        // Without details there is nothing to show, so this ends like a failed check.
+        showDefaultError()
       }
     } catch (e: NetworkException) {
       viewModel._uiState.update { state ->
@@ -48,20 +54,23 @@
       if (replyError != null) {
         viewModel.errorNavigator.navigateToJointAccountReplyError(replyError)
       } else {
-        viewModel._uiState.update { state ->
-          state.copy(isSkeletonLoading = false, errorType = ErrorStateDefault)
-        }
+        showDefaultError()
       }
     } catch (e: NetworkFailureException) {
-      viewModel._uiState.update { state ->
-        state.copy(isSkeletonLoading = false, errorType = ErrorStateDefault)
-      }
+      showDefaultError()
     } catch (e: Exception) {
-      // Any exception not caught above ends like an unknown error code: skeleton hidden, default
-      // error view.
-      viewModel._uiState.update { state ->
-        state.copy(isSkeletonLoading = false, errorType = ErrorStateDefault)
-      }
+      // Throws if this check itself was cancelled. A CancellationException from elsewhere, such as
+      // a timeout inside the call, passes and counts as a failure.
+      scope.ensureActive()
+      // Any other exception not caught above ends like an unknown error code: skeleton hidden,
+      // default error view.
+      showDefaultError()
+    }
+  }
+
+  private fun showDefaultError() {
+    viewModel._uiState.update { state ->
+      state.copy(isSkeletonLoading = false, errorType = ErrorStateDefault)
     }
   }
 }
